Theme keys are stored as lowercase strings such as "gold" or "night", but the enum gives no way to turn a stored key back into a Theme. Every caller has to scan the constants itself and pick its own fallback. The built-in name lookup does not help because constant names are capitalised and keys are not. A single lookup should live next to the keys. It should accept a key regardless of case or stray whitespace, report an unknown or missing key without throwing, and optionally fall back to a default theme.

Each Theme constant carries a lowercase `key` ("gold", "night", "day", "graphite") that is meant to be persisted. The enum offers only the forward direction, from constant to key. The reverse direction is left to callers. The main activity probably loops over the themes and compares `savedTheme.key` against the stored string, then falls back to `Theme.Gold` when nothing matched. That works, but the matching rule and the default belong to the enum that owns the keys. If a second place needs the lookup, it will copy that loop and possibly choose a different default.

The obvious shortcut, `Theme.valueOf`, does not fit. It matches constant names, which are capitalised. `Theme.valueOf("gold")` throws IllegalArgumentException because the constant is `Gold`, while `Theme.valueOf("Gold")` works only by the accident that names and keys differ only in case. It also throws on unknown input. A missing or stale saved preference is ordinary data, not an error, so throwing is the wrong reaction.

I want a static lookup that takes a key string and returns the matching Theme, or null when there is none. Null fits how the activity already treats an absent saved theme: it checks `savedTheme == null` and substitutes Gold. The lookup ignores case and trims surrounding whitespace. A value written by hand or by an older build as "Night" or " day " should still resolve rather than silently reset the user's choice. A null or blank argument returns null before any comparison.

Next to it I add an overload that takes a fallback theme and returns it whenever the plain lookup gives null. If the fallback itself is null, it returns Gold. Gold is the default the activity already uses, so a caller that passes null lands on the same theme it lands on today. This makes the common "restore the saved theme or use the default" pattern a single call.

I considered a static map from key to constant, built once. With four constants a scan over `values()` costs nothing worth saving, and a map would add a second structure that must be kept in step with the declarations. The file already warns that `palette()` and `title()` depend on declaration order, and I do not want another such coupling. The loop reads the `key` field directly, so a new constant with its own key is found automatically. It needs no case in any switch, unlike `palette()` and `title()`.

Some examples. Under the present code, resolving "night" means writing the loop by hand, and `Theme.valueOf("night")` throws. Under the new code, the lookup with "night" returns Night, and with " Day " it trims to "Day", matches "day" ignoring case, and returns Day. With "blue" it returns null. With "blue" and a null fallback it returns Gold. With "blue" and fallback Graphite it returns Graphite. With null and fallback Night it returns Night.

Nothing existing changes. `key`, `lookup`, `palette()`, `title()`, `isDark()` and `isDay()` keep their signatures and results. The constants, their order and their keys stay as they are, so stored preferences keep meaning the same theme. The activity's current code still compiles and behaves as before. It can switch to the new lookup later, but nothing forces it to. The header comment describes what the enum offers, so I extend it to mention that a stored key can be turned back into its theme.

A test should check that every constant round-trips: the lookup applied to `theme.key` returns `theme` for all four values. It should also cover case and whitespace variants such as "GOLD" and "  graphite ". It should confirm that null, "", "   " and an unknown word all return null. For the overload, it should confirm that an unknown key with a null fallback yields Gold, that an explicit fallback is returned unchanged, and that a valid key wins over any fallback.

@@ -1,7 +1,8 @@
 /*
  * Four visual themes, each with a lowercase string key. title() gives each theme a Russian display
  * name, and palette() builds a Palette of twenty numbers. isDark and isDay separate Day from the
- * other three themes.
+ * other three themes. fromKey turns a stored key string back into its theme, ignoring case and
+ * surrounding whitespace, with an optional fallback for unknown keys.
  */
 package app.model;
 
@@ -22,6 +23,26 @@
     
     Theme(String key) {
         this.key = key;
+    }
+    
+    /**
+     * Returns the theme whose key matches the given string, ignoring case and surrounding
+     * whitespace, or null when the string is null, blank or names no theme.
+     */
+    public static Theme fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Theme theme : values()) {
+            if (theme.key.equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return null;
     }
     
     public final Palette palette() {
@@ -70,4 +91,16 @@
     public final boolean isDay() {
         return this == Theme.Day;
     }
+    
+    /**
+     * Like fromKey, but returns the given fallback instead of null when the key names no theme,
+     * and Gold when the fallback itself is null.
+     */
+    public static Theme fromKey(String key, Theme fallback) {
+        Theme found = fromKey(key);
+        if (found != null) {
+            return found;
+        }
+        return fallback == null ? Theme.Gold : fallback;
+    }
 }
